When one section of the player detail screen fails to load, the view model publishes the error and keeps nothing about the request behind it. To offer "try again", a screen has to remember the arguments of every section itself and work out which ones failed, or reload everything, including sections already loaded. We want a single retry action on the view model that asks again, with the same arguments, only for sections currently showing an error, and tells the caller how many requests it sent. Existing loading calls and the results they publish must stay as they are.

The view model loads six sections, and each has its own LiveData field. When a request fails, the callback builds a LiveDataResult, stores an error with code -1 and either the received message or the fixed network text, and sets it on the field. That is the whole of the failure path. The arguments that produced the failed request go out of use at that point, and nothing in the class can issue the request again.

This matters because the sections are independent, so a partial failure is an ordinary outcome. The football general screen, for instance, requests career stats, ability and transfer record for one player through this class. If only the ability request fails, the sensible reaction is to request ability again and leave the other two alone. Today the screen has to do that bookkeeping, although the view model is where the failure is first known.

The natural moment to remember a request is the moment its failure is published. Each failure handler sits inside the loading method, so the arguments are still in scope there and a small Runnable can call the same method with them. I therefore route the last step of all six handlers through one private helper, publishFailure, which records the request and then sets the value. The error construction before it stays untouched, so observers receive the same code and the same text.

The harder question is when a remembered failure stops being relevant. One option is to clear the record in every success handler as well, but that puts a second bookkeeping step in each section, and a section where it is forgotten would silently reload good data. Instead I keep the published LiveDataResult beside the request and compare it by identity with what the LiveData holds at retry time. If a later success has replaced the value, the two differ and the request is skipped. What observers currently hold decides, not a parallel flag that can drift.

I also consider asking the LiveDataResult itself whether it carries an error. These lines only use its setters, and I would have to check which query methods it offers and what they mean. The identity comparison needs nothing from it and answers a slightly better question anyway: whether this particular failure is still the one on show.

Take a concrete case. The ability section is requested for player "17" and the callback reports code 500 with an empty message. Under the present lines playerAbility receives an error with code -1 and the fallback network text, and that is the end of it. Under the new lines playerAbility receives exactly the same result, and the map additionally holds a request for "17" under playerAbility. Calling retryFailed then calls getFootballPlayerability("17") and returns 1.

Now a second case: the match list fails for one season, and the user picks another season whose list arrives normally. The map still has the old entry, because success does not touch it. When retryFailed runs, playerMatch holds the successful result, which is not the remembered one, so nothing is sent for that section. With no other failure the method returns 0, and the season on screen is not overwritten by the one that failed earlier.

The map is keyed by the LiveData, so a section has at most one remembered failure, and a newer failure replaces an older one. LiveData can serve as a key because the fields are created once and keep their identity. I choose a LinkedHashMap so that the retries go out in a predictable order instead of one that depends on hash codes.

Inside retryFailed the order of steps is deliberate. It copies the entries, clears the map and only then runs the requests. A request might conceivably report failure before its call returns, which would put a new entry into the map; iterating over the live map would then break, and clearing afterwards would lose that new failure. Clearing first also means a second tap while the retries are still on their way sends nothing twice, since an entry only comes back if its retry fails again.

In publishFailure I record the request before setting the value. LiveData can notify active observers from within setValue, so an observer that reacts to the error at once, perhaps by enabling a button that checks the state, finds the failure already registered. The identity check holds at that moment too, because the LiveData stores its new value before it dispatches it.

One limit remains, and I would rather state it in the method comment than hide it. If a section has failed and a newer request for it is still running, the LiveData still holds the old error, so a retry sends the old request as well, and whichever answer comes last wins. Closing that gap would need every loading method to announce its start. The retry action belongs to an error view, so I think the documented limit is acceptable; a screen that switches seasons should probably hide that view while the new season loads.

As for the return value, a count costs nothing and is more useful than void. A screen can show its loading state when the number is above zero and leave the view alone when it is zero. I do not publish a separate loading signal, since that would be a new contract for observers. Threading needs no extra locking: failures are recorded where setValue is called, which already requires the main thread, and the comment asks the same of the retry caller.

The header comment needs care. It says that every public method writes only to its own LiveData field, which stops being true once a public method can restart several sections. I narrow that sentence to the loading methods and add one about the retry. The statements about null bodies and the fixed code -1 remain correct, and because a null body is treated like a failure, it becomes retryable without any special handling.

Tests should pin down a few things: a single failed section among several is the only one requested again, with identical arguments; a failure followed by a success yields 0 and no call; two retries in a row send the request once; and a retry that fails can be retried again. It is also worth asserting for each section that the published error is unchanged, and that the remembered request goes to the matching loader with its arguments in that loader's own order, since the match list takes its two strings first and career stats take the season last.

@@ -1,10 +1,11 @@
 /*
  * Loads the sections of a player detail screen (profile, career stats, match list, season choices,
  * ability and transfer record), each through one MatchHttpApi call passed to onScopeStart. Every
- * public method writes only to its own LiveData field, so the calls are independent and can be
+ * loading method writes only to its own LiveData field, so the calls are independent and can be
  * made in any order. Observers tell success from failure by whether the LiveDataResult holds data
  * or an error. A null response body is treated like a failure, and every failure is published with
- * code -1, whatever code the callback received.
+ * code -1, whatever code the callback received. The request behind a failure is remembered, and
+ * retryFailed sends it again for each section that still holds that failure.
  */
 package com.dq17.ballworld.score.ui.match.score.presenter;
 
@@ -24,7 +25,10 @@
 import com.yb.ballworld.common.callback.ScopeCallback;
 import com.yb.ballworld.common.livedata.LiveDataResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketBallPlayerDetailVM extends BaseViewModel {
 
@@ -42,6 +46,12 @@
      * Filled only by getPlayerCarrerTimeSelect with the list of team seasons.
      */
     public MutableLiveData<LiveDataResult<List<MatchLibTeamSeason>>> timeSlect;
+    /**
+     * The latest failed request of each section, keyed by the LiveData its error was published
+     * to. A later success does not remove the entry, so retryFailed compares it with the current
+     * value before using it. Touched on the main thread only, like LiveData.setValue.
+     */
+    private final Map<MutableLiveData<?>, FailedRequest> failedRequests = new LinkedHashMap<>();
 
     public BasketBallPlayerDetailVM(Application application) {
         super(application);
@@ -80,7 +90,12 @@
                 // replaced by the fixed network error text, since TextUtils.isEmpty treats null as
                 // empty.
                 result.setError(-1, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                playerInfo.setValue(result);
+                publishFailure(playerInfo, result, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBasketBallPlayerInfo(playerId, isCache);
+                    }
+                });
             }
         }));
     }
@@ -108,7 +123,12 @@
             public void onFailed(int code, String message) {
                 LiveDataResult<List<BasketBallPlayerCareerStat>> result = new LiveDataResult<>();
                 result.setError(-1, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                playerCareerStat.setValue(result);
+                publishFailure(playerCareerStat, result, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBasketBallPlayerCareerStat(playerId, isCache, seasonId);
+                    }
+                });
             }
         }));
     }
@@ -134,7 +154,12 @@
             public void onFailed(int code, String message) {
                 LiveDataResult<List<BasketBallPlayerMatch>> result = new LiveDataResult<>();
                 result.setError(-1, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                playerMatch.setValue(result);
+                publishFailure(playerMatch, result, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBasketBallPlayerMatch(seasonId, playerId, isCache);
+                    }
+                });
             }
         }));
     }
@@ -160,7 +185,12 @@
             public void onFailed(int code, String message) {
                 LiveDataResult<FootballPlayerAbility> result = new LiveDataResult<>();
                 result.setError(-1, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                playerAbility.setValue(result);
+                publishFailure(playerAbility, result, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFootballPlayerability(seasonId);
+                    }
+                });
             }
         }));
     }
@@ -185,7 +215,12 @@
             public void onFailed(int code, String message) {
                 LiveDataResult<List<MatchLibTeamSeason>> result = new LiveDataResult<>();
                 result.setError(-1, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                timeSlect.setValue(result);
+                publishFailure(timeSlect, result, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPlayerCarrerTimeSelect(playerId, isCache);
+                    }
+                });
             }
         }));
     }
@@ -211,8 +246,69 @@
             public void onFailed(int code, String message) {
                 LiveDataResult<FootballPlayerTransferRecord> result = new LiveDataResult<>();
                 result.setError(-1, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                playerTransfer.setValue(result);
-            }
-        }));
+                publishFailure(playerTransfer, result, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFootballPlayerTransfer(seasonId);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Requests again, with the same arguments, every section whose current value is a failure.
+     * Sections that hold data or were never answered are left alone. A second call made before
+     * the retried requests are answered sends nothing twice. Call it on the main thread.
+     *
+     * If a newer request of a failed section is still running, the failed one is sent as well and
+     * the last answer wins, so offer the retry only while the error is shown.
+     *
+     * @return the number of requests sent, 0 when no section holds a failure to retry
+     */
+    public int retryFailed() {
+        // Copied and cleared first, because a retried request that fails registers itself again.
+        List<FailedRequest> pending = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        int count = 0;
+        for (FailedRequest failed : pending) {
+            if (failed.isCurrent()) {
+                failed.request.run();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remembers the request before the error is published, so that an observer reacting to the
+     * error can already retry it.
+     */
+    private <T> void publishFailure(MutableLiveData<LiveDataResult<T>> section, LiveDataResult<T> result, Runnable request) {
+        failedRequests.put(section, new FailedRequest(section, result, request));
+        section.setValue(result);
+    }
+
+    /**
+     * A failed request together with the error it published.
+     */
+    private static class FailedRequest {
+
+        private final MutableLiveData<?> section;
+        private final Object result;
+        private final Runnable request;
+
+        FailedRequest(MutableLiveData<?> section, Object result, Runnable request) {
+            this.section = section;
+            this.result = result;
+            this.request = request;
+        }
+
+        /**
+         * Compares by identity: any later answer of the section puts another object in its place.
+         */
+        boolean isCurrent() {
+            return section.getValue() == result;
+        }
     }
 }
